Every request this class sends is a POST. The request method field is private, and nothing but terminate ever assigns it, so the plain-connect path for other methods can never run. Endpoints that expect a GET with query parameters cannot be called. Callers should be able to send a GET with url-encoded parameters, with the same state flow, timeout and polling as the existing text request.

Today the request method lives in sRequestMethod, initialised to "POST". The only assignment in the class is in terminate, which sets it back to "POST". doInBackground has two branches. One writes a url-encoded body when the method equals "POST". The other, for any other value, calls m_Conn.connect() with no body. Because the field is private and nothing sets it to anything else, that second branch cannot be reached. Both public entry points, postAPI and postAPIDL, always send the ContentValues as a POST body.

I want a public getAPI method with the same signature as postAPI. It should follow the same flow: refuse unless the state is standby, return false while offline, store the timeout, clear m_fDisconnect, set connecting and call execute. The differences are that it sets sRequestMethod to "GET" and folds the parameters into the URL instead of a body. The encoding should be the one getPostDataString already produces, so keys and values are escaped exactly as they are in a POST body.

I prefer this to a public setter for sRequestMethod. A setter would let a caller pick "GET" but still pass parameters that doInBackground silently drops, because the non-POST branch writes nothing. A dedicated method keeps the method and the placement of the parameters together. Reset needs no extra handling. terminate already restores "POST", and a new request can only start from standby, which only terminate sets. So a later postAPI can never inherit "GET". The method is set only after the standby and connectivity checks. An offline call therefore leaves the state and every stored field untouched, just as postAPI does.

On edge cases, a null or empty param adds no query string, so the URL is used as given. Guarding with param != null also avoids getPostDataString dereferencing null. If the URL already contains '?', the parameters follow an '&' instead of a second '?'. Values must be strings, the same as in POST, because getPostDataString casts them. m_sUrl holds the full URL with the query, so getUrl reports what was actually requested. A malformed URL puts the state into error, and the method stays "GET" until terminate. Post calls are refused in that state anyway. The comment on sRequestMethod needs updating to say that the GET call also sets the field.

For example, take a url u with no '?' and param holding key a with value "x y". Today postAPI(u, param, NET_TIMEOUT10000) sends a POST to u with body "a=x+y". The new getAPI(u, param, NET_TIMEOUT10000) connects to u followed by "?a=x+y" with no body. A 200 reply is read into getResultStr as before. If u already ends in "?k=1", the request goes to u + "&a=x+y". A test should pin down the built URL for both cases. It should also check that an empty param leaves the URL unchanged, and that a postAPI issued after terminate still sends a POST.

@@ -80,8 +80,8 @@
 	private boolean m_fBinary = false;
 	private InputStream m_istream = null;
 	/**
-	 * Any value other than "POST" takes the plain connect path with no request body; terminate
-	 * resets it to "POST".
+	 * Any value other than "POST" takes the plain connect path with no request body; getAPI sets
+	 * it to "GET" and terminate resets it to "POST".
 	 */
 	private String sRequestMethod = "POST";
 	Srjmj m_Mj;
@@ -382,6 +382,47 @@
 		return true;
     }
 
+    /**
+     * Same flow as postAPI, but sends a GET request: the parameters, if any, are url-encoded into
+     * the query string and no request body is written. terminate restores POST afterwards.
+     */
+    public boolean getAPI(String url, ContentValues param, int wait) {
+		if (m_State != NetState_Standby){
+			Srjmj.ASSERT(false);
+			return false;
+		}
+		if (!MDApp.isConnected(m_Mj)) {
+			//ネットワーク未接続
+			return false;
+		}
+
+		m_sUrl = url;
+		if (param != null && param.size() > 0) {
+			m_sUrl += (url.indexOf('?') < 0 ? "?" : "&") + getPostDataString(param);
+		}
+		m_contentValues = param;
+		m_waitTime = wait;
+		m_fBinary = false;
+		m_fDisconnect = false;
+		sRequestMethod = "GET";
+
+		try {
+			URL link = new URL(m_sUrl);
+
+			// 接続要求中に変更
+			m_State = NetState_Connecting;
+
+			execute(link);
+		} catch (MalformedURLException ex) {
+			m_ErrorMsg = "通信エラーが発生しました。" + ex.getMessage();
+			m_State = NetState_Error;
+			m_Mj.ASSERT_E(false, ex);
+			return false;
+		}
+
+		return true;
+    }
+
 
 	/**
 	 * 処理の最中か否か
